The three required values of this request, path, dsPath and detail, carry a lot of repetition. The accessor comments restate types that the signatures already give, and the rule that path and dsPath are both required strings in the request's own namespace is spelled out separately for each when writing and again when validating. Please cut this down so that the shared path rule is stated once per operation and the accessor comments say only what they add. The XML written, its element order, the validation and all public signatures must stay exactly as they are.

The request has three mandatory members, and two of them, path and dsPath, are the same kind of thing: a String that must be present and that belongs to the request's own namespace. The present code never says so in one place. Writing passes NAMESPACE and true for path and then again for dsPath, and validation passes null and true for path and then again for dsPath. Whoever changes the treatment of one has to remember the other, in both methods.

The accessors have a different form of the same problem. Every getter and setter for detail, dsPath and path carries a block saying which object is possible or allowed, followed by a link to the type. The return type or parameter type says that already, and the NotNull annotation says more than the block does. Inside each body, a comment then paraphrases the call to waitForMemberCreated directly beneath it. Six short methods therefore take far more reading than they deserve.

For the path pair I want two small private methods, one that writes a path element and one that validates a path. Each takes the element name and the value, and fixes the arguments that do not vary. Writing then becomes a call with E_PATH and path followed by a call with E_DS_PATH and dsPath, and validation has the same shape. What differs between the two members stays at the call, and what they share sits in the helper.

It is tempting to push detail through the same helpers, since it also uses NAMESPACE and true when written, and null and true when validated. I leave it out because its type is CaDetailLevel, not String. A helper covering both would need a wider parameter such as Object, and writeSimpleElement and validate probably have overloads chosen by static type. Widening the argument could select a different overload or fail to compile. With a String parameter the inner calls have the same static types as today, so they resolve to the same methods.

I also considered folding the accessor bodies, since each getter is a wait followed by a return. A helper that takes the element name and the field value would be wrong, though. Java evaluates arguments before the call, so the field would be read before waitForMemberCreated runs, and a getter could return a stale null. Keeping the order right would need a callback or a similar device, which is heavier than the two lines it replaces. The bodies therefore keep their wait and their return or assignment, and only the redundant comments go.

Take a request with path set to "/reports" and dsPath set to "/sources/main". Today writing calls writeSimpleElement with "path", NAMESPACE, "/reports" and true, then with "dsPath", NAMESPACE, "/sources/main" and true, and detail follows. With the helper, the same two calls happen with the same five arguments in the same order, again ahead of detail. The call to the superclass still comes first, so the sequence described in the method's comment remains correct.

For the failing case, take path as "/reports" and dsPath as null. Today validate receives "path", "/reports", null and true, and then "dsPath", null, null and true. Through the helper it receives exactly those values, so the missing dsPath is treated as it is now, probably by a CaValidationException that names the element. The helper declares that exception and catches nothing. Since path is still checked before dsPath, and dsPath before detail, a request with several gaps reports the same one first.

No caller has to change. The session's resource invoker creates this request, calls setPath, setDsPath, setDetail and setAttributes, and then invokes it, and the three setters I touch keep their names, parameter types and annotations. The helpers are private, so they add nothing to what subclasses or other classes can use. The only outward difference is in the generated documentation, where the return and parameter tags of these six accessors disappear while the summary sentence and the signature remain.

I put both helpers in a short section of their own after the validation method, under the same style of banner as the other groups. They belong together because they express one rule, and separating them would hide that the writer and the validator must agree on path and dsPath being required. A single comment above them records the rule. The comment in the validation method saying that all three values are required is still true and stays.

A useful test would pin the output of a fully populated request: path, dsPath and detail in that order, each in the request's namespace. A second group would validate with path missing, with dsPath missing and with both missing, and check which element is reported. That guards against the one realistic slip here, which is passing the wrong name or value to a helper. Two distinct strings for path and dsPath matter, because equal values would let a swap go unnoticed.

@@ -123,87 +123,51 @@
 
     /**
      * Gets the value of the detail property.
-     *
-     * @return
-     *     possible object is
-     *     {@link CaDetailLevel }
-     *
      */
     @NotNull
     public CaDetailLevel getDetail() {
-        // Waits for member creation before the detail is read.
         waitForMemberCreated(E_DETAIL);
         return detail;
     }
 
     /**
      * Sets the value of the detail property.
-     *
-     * @param value
-     *     allowed object is
-     *     {@link CaDetailLevel }
-     *
      */
     public void setDetail(@NotNull CaDetailLevel value) {
-        // Waits the same way before assigning.
         waitForMemberCreated(E_DETAIL);
         this.detail = value;
     }
 
     /**
      * Gets the value of the dsPath property.
-     *
-     * @return
-     *     possible object is
-     *     {@link String }
-     *
      */
     @NotNull
     public String getDsPath() {
-        // Blocks until the dsPath member has been created.
         waitForMemberCreated(E_DS_PATH);
         return dsPath;
     }
 
     /**
      * Sets the value of the dsPath property.
-     *
-     * @param value
-     *     allowed object is
-     *     {@link String }
-     *
      */
     public void setDsPath(@NotNull String value) {
-        // Same wait before the value is set.
         waitForMemberCreated(E_DS_PATH);
         this.dsPath = value;
     }
 
     /**
      * Gets the value of the path property.
-     *
-     * @return
-     *     possible object is
-     *     {@link String }
-     *
      */
     @NotNull
     public String getPath() {
-        // Blocks until the path member has been created.
         waitForMemberCreated(E_PATH);
         return path;
     }
 
     /**
      * Sets the value of the path property.
-     *
-     * @param value
-     *     allowed object is
-     *     {@link String }
-     *
      */
     public void setPath(@NotNull String value) {
-        // Same wait before the value is set.
         waitForMemberCreated(E_PATH);
         this.path = value;
     }
@@ -217,8 +181,8 @@
         // Base content comes first, then path, dsPath and detail in schema order, with the
         // optional attributes last.
         super.writeXml(xw);
-        writeSimpleElement(xw, E_PATH, NAMESPACE, path, true);
-        writeSimpleElement(xw, E_DS_PATH, NAMESPACE, dsPath, true);
+        writePathElement(xw, E_PATH, path);
+        writePathElement(xw, E_DS_PATH, dsPath);
         writeSimpleElement(xw, E_DETAIL, NAMESPACE, detail, true);
         // Wrapper in this namespace, items in the common util namespace. The list is not required,
         // so a null list is passed as optional.
@@ -233,12 +197,25 @@
     public void validate() throws CaValidationException {
         super.validate();
         // path, dsPath and detail are all required.
-        validate(E_PATH, path, null, true);
-        validate(E_DS_PATH, dsPath, null, true);
+        validatePath(E_PATH, path);
+        validatePath(E_DS_PATH, dsPath);
         validate(E_DETAIL, detail, null, true);
         // Attributes are optional, but when present their items are checked under the attribute
         // name.
         validate(E_ATTRIBUTES, attributes, E_ATTRIBUTE, false);
     }
 
+    //****************************************************************************************************
+    //* Path helper methods.
+    //****************************************************************************************************
+
+    // path and dsPath follow one rule: both are required strings in this request's namespace.
+    private void writePathElement(XmlWriter xw, String name, String value) throws XmlException {
+        writeSimpleElement(xw, name, NAMESPACE, value, true);
+    }
+
+    private void validatePath(String name, String value) throws CaValidationException {
+        validate(name, value, null, true);
+    }
+
 }
